The message-list tests are harder to read than they need to be. The paging test builds its extra stored messages inline and fetches the recycler a second time through a separate route, though opening the list already found it. It also spells out the scroll, wait and click needed to open a row. The button search in the top bar packs two separate conditions into one loop header, and its ImageButton check runs last. Tidy these so each test reads as its scenario, keeping every wait and assertion exactly as strict as it is now.

The paging test does four jobs in one body. It seeds twenty extra messages with a hand-written loop over `BackendStore.Msg`, and it opens the list through `openMessages()`. It fetches the recycler again through `top().getView().findViewById(R.id.recycler)`, and it opens row 1 by scrolling, waiting and clicking, then waits for the web page. Only the assertions say what the test is about. The seeding, the lookup and the row handling are mechanics that hide those assertions.

The second recycler lookup is the plainest duplication. `openMessages()` already finds the recycler with `waitForPage(MsgFragment.class).getView().findViewById(R.id.recycler)`. It takes only the adapter and drops the list, so the paging test has to find the same view again by another route. Nothing else is opened between the two lookups, so `top()` is probably the same `MsgFragment`, but the reader has to work that out. I want `openMessages()` to return the `RecyclerView` itself. A small static `adapter(list)` helper will do the `MsgAdapter` cast, so both tests get the adapter from the one list they opened. The logged-out test only needs the adapter and becomes `adapter(openMessages())`.

I could have kept `openMessages()` returning the adapter and added a separate `list()` lookup. That still leaves two paths to one view, and it still leaves the doubt about which fragment is on top. Returning the list and deriving the adapter from it keeps one source of truth. The method is private, so no other file depends on its return type.

The seeding loop moves into `addOlderMessages(int count)`, with the same body: `user_id` from `server.store().user(DEMO_MOBILE).id`, title `"旧消息" + i`, and `add_time` of `1000 + i`. The comment about small `add_time` values stays with the loop it explains. The call site keeps the comment about twenty extra messages making the list span two pages, and the literal 20 stays visible there. That matters because the later `size() == 25` wait and its comment depend on that number.

Opening a row becomes `openRow(list, position)`. It scrolls to the position, waits under the same `"row"` label until `findViewHolderForAdapterPosition(position)` is non-null, and clicks that holder's `itemView`. It returns the view of the `QDWebExplorerFragment` page it waited for. The comment saying that row 1 is the stored message and opens the web page stays at the call site. The title and URL assertions that follow are untouched, so the check is exactly as strict as before, and so are the first-page, second-page and refusal waits.

`button()` runs its loop only while `view instanceof ViewGroup`. It puts that type test into the loop header next to the index bound, and checks `ImageButton` only after the loop. This works, but it takes the comment above it to explain, and it casts to `ViewGroup` twice on every pass. An `ImageButton` is never a `ViewGroup`, so testing for it first changes nothing. I can return it at once, return null for any other leaf, and then walk a `ViewGroup` local with a plain counted loop. The file header says the helper searches depth first and returns the first `ImageButton` it meets. That stays true, because children are still visited in index order and the first non-null result returns. The old loop comment describes the removed header and goes away; a shorter comment explains why checking the `ImageButton` first is safe.

To make sure the search behaves the same, I trace a few inputs. A leaf `TextView` skips the old loop because the instanceof test fails, then fails the `ImageButton` check and returns null. The new code fails the first check, returns null at the leaf check, and gives null too. A bare `ImageButton` comes back as itself under both. A `ViewGroup` whose children are a `TextView` and then an `ImageButton` returns the `ImageButton` under both, since the first child gives null and the second returns itself. An empty `ViewGroup` returns null under both: the old code because it is not an `ImageButton`, the new code because its loop never runs.

Now the paging run under the new helpers. With twenty seeded messages plus the five the store already holds for the demo user, the first page still fills to 20 rows and row 1 is still "白金会员权益". After `failNext` is set to `get_user_message?page=2` and the list scrolls to the last row, the count still has to reach 25, so the retry is still required. `openRow(list, 1)` then gives the web page view. The topbar title must read "消息", and the last loaded URL must be the store's base plus `page/msg-vip`, exactly as before.

The edge cases are small. `openRow` uses its `position` argument both for the scroll and for the holder lookup, so a future second call with another row cannot mix the two up. The wait label is the fixed `"row"`, so a timeout message reads as it does today. `addOlderMessages` must be an instance method, because it reaches `server`, which the test already uses from instance code. `openRow` likewise calls `click`, `waitFor` and `waitForPage` the same way the test bodies do. No import changes, because `RecyclerView`, `MsgAdapter`, `View` and `ViewGroup` are already imported.

After this, each test reads as setup, open, wait and assert. The helpers keep the existing waits and assertions and add no new ones. Nothing leaves the class; every new or changed helper method is private, and both tests keep their names.

@@ -31,20 +31,12 @@
     public void pagesMessagesAndOpensOneInTheWebPage() {
         // Twenty extra messages for the demo user, added to those already stored, make the list
         // span two pages.
-        for (int i = 0; i < 20; i++) {
-            BackendStore.Msg m = new BackendStore.Msg();
-            m.user_id = server.store().user(DEMO_MOBILE).id;
-            m.title = "旧消息" + i;
-            // Small add_time values keep these older than the stored messages, so a stored message
-            // stays at position 1.
-            m.add_time = 1000 + i;
-            server.store().messages.add(m);
-        }
+        addOlderMessages(20);
         launchLoggedIn();
-        MsgAdapter msgs = openMessages();
+        RecyclerView list = openMessages();
+        MsgAdapter msgs = adapter(list);
         waitFor("first page", () -> msgs.getData().size() == 20);
         assertEquals("白金会员权益", msgs.getData().get(1).getTitle());
-        RecyclerView list = top().getView().findViewById(R.id.recycler);
         // The page-2 request fails once, and the wait for 25 rows can pass only if the list asks
         // for page 2 again.
         server.store().failNext = "get_user_message?page=2";
@@ -52,11 +44,8 @@
         // 25 is the 20 added messages plus the 5 the store already held for this user.
         waitFor("second page", () -> msgs.getData().size() == 25);
 
-        list.scrollToPosition(1);
-        waitFor("row", () -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is the stored message checked above, and it opens the web page.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        View web = waitForPage(QDWebExplorerFragment.class).getView();
+        View web = openRow(list, 1);
         assertEquals("消息", ((QMUITopBarLayout) web.findViewById(R.id.topbar)).getTitleView().getText().toString());
         // The web view loads the message's page under the stub's base address.
         assertEquals(server.store().base + "page/msg-vip",
@@ -66,26 +55,55 @@
     @Test
     public void messagesAreRefusedWhileLoggedOut() {
         launch();
-        MsgAdapter msgs = openMessages();
+        MsgAdapter msgs = adapter(openMessages());
         waitFor("refusal", () -> "请先登录".equals(lastToast()));
         // After the refusal the adapter holds no messages.
         assertTrue(msgs.getData().isEmpty());
     }
 
-    private MsgAdapter openMessages() {
+    private RecyclerView openMessages() {
         click(button(tab(3).getView().findViewById(R.id.topbar)));
-        return (MsgAdapter) ((RecyclerView) waitForPage(MsgFragment.class).getView().findViewById(R.id.recycler)).getAdapter();
+        return waitForPage(MsgFragment.class).getView().findViewById(R.id.recycler);
+    }
+
+    private static MsgAdapter adapter(RecyclerView list) {
+        return (MsgAdapter) list.getAdapter();
+    }
+
+    private void addOlderMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            BackendStore.Msg m = new BackendStore.Msg();
+            m.user_id = server.store().user(DEMO_MOBILE).id;
+            m.title = "旧消息" + i;
+            // Small add_time values keep these older than the stored messages, so a stored message
+            // stays at position 1.
+            m.add_time = 1000 + i;
+            server.store().messages.add(m);
+        }
+    }
+
+    private View openRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return waitForPage(QDWebExplorerFragment.class).getView();
     }
 
     private static View button(View view) {
-        // The loop runs only while view is a ViewGroup, so a leaf goes straight to the ImageButton
-        // check and a group returns its first matching descendant.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = button(((ViewGroup) view).getChildAt(i));
+        // An ImageButton is never a ViewGroup, so checking it first ends the search at a match.
+        if (view instanceof ImageButton) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = button(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
-        return view instanceof ImageButton ? view : null;
+        return null;
     }
 }
